PopTwoListView can only take a default selection before setCallBackAndData. Once the data is set, calling setDefaultSelectByValue just stores the strings and nothing on screen changes, so a popup that is reused cannot move its marks. The lists also never scroll. A default parent or child far down its list is marked but not shown. Picking a new parent keeps the right list's old scroll offset instead of starting at the top. Callers can only learn the current pair from the tap callback. Selection by value should work at any time and bring the marked rows into view. The current selection should be readable on demand.

Today the widget treats a default selection as something that only matters during setup. setDefaultSelectByValue writes two strings into fields and returns. The only place those fields are read is the tail of setCallBackAndData. There, indexOf finds the parent and selectParent is called. After that the child adapter's selected index is set from the child value. The class comment says as much: the defaults take effect only if set before the data. In the known caller, ChoiceFarmLandPop, the order is right and this works. Any code that wants to move the marks later, for example when the popup is reopened with the user's last choice, has no way to do it. The call succeeds silently and has no effect. That is the main gap I want to close.

The second weakness is visual. The marks are drawn by RowAdapter.getView, comparing position with selected. Nothing ever calls setSelection on either ListView. If the default parent is the twentieth row, it is marked white with the accent colour, but the user sees the first rows and has to scroll to find it. Picking a parent has the same issue in another form. selectParent swaps childAdapter.rows and notifies, but the child ListView keeps its scroll offset. If the user had scrolled far down the previous parent's children, the new, possibly shorter list opens part-way down.

The third gap is reading. The only way to learn which parent and child are marked is the OnSelectListener callback, which fires on a child tap. A caller with a confirm button, or one that applied defaults and never saw a tap, has to keep its own copy of the state. That copy can drift from what the widget shows.

My plan is to move the default-applying logic out of setCallBackAndData into a private method. setCallBackAndData and setDefaultSelectByValue both use it. A boolean field records that data has been set. setCallBackAndData sets it and then applies the defaults, in the same order as now. setDefaultSelectByValue stores the values as before and applies them at once if the flag is set. Before the data arrives, the values wait exactly as they do now, so the existing caller keeps its behaviour.

I considered another approach: make setDefaultSelectByValue call selectParent directly and skip the stored fields once data exists. That would split the lookup and fallback rules into two copies that can drift apart. With one shared method, the rule reads the same on both paths. A parent value that matches nothing falls back to index 0, and a child value that matches nothing gives -1, so no child is marked. Applying after the data is set therefore behaves exactly like applying at setup. That includes a null parent value moving the mark back to the first parent, and I document this in the method comment. I also keep the listener quiet when values are applied programmatically. The current setup path never reports, and a callback fired from a setter would surprise callers that react to taps by dismissing the popup.

For scrolling, the shared method ends by bringing both marked rows into view through a small helper. The helper calls setSelection on the ListView only when the position is inside the adapter's count. This matters when parents is empty: selectParent still puts 0 into parentAdapter.selected, because that is how the fallback works, and there is no row 0 to scroll to. The child index can also be -1. setSelection in touch mode moves the row to the top of the list without changing the adapter's marks. That is what I want, because the marks come only from RowAdapter.selected. separately, selectParent calls childLv.setSelection(0) after swapping the child rows. A tapped parent then always opens its children at the top. On the defaults path, the helper runs after selectParent and overrides that with the marked child's position, so the two do not fight.

For reading, I add getSelectedParent and getSelectedChild. The parent getter returns parents.get(parentPos) only when parentPos is below parents.size(), and null otherwise. That covers the empty list and also the time before any data, when parents is the initial empty ArrayList. The child getter returns the row at childAdapter.selected when it is between 0 and the rows size, and null otherwise. The range check matters because setCallBackAndData uses the caller's lists without copying them, so they could shrink underneath the widget. I change the child click handler to use getSelectedParent instead of repeating the parentPos < parents.size() check. This keeps the guard in one place. The only case that behaves differently is a null element in parents, which would already crash in getView when its row is drawn, so it cannot happen in practice.

Comments need updating in three places. The class comment's claim that setDefaultSelectByValue only works before setCallBackAndData becomes false. It should also say that picking a parent scrolls the right list to the top, that applying values does not report, and that the getters exist. The parentPos field comment says its out-of-range value is checked by the child click. It is now checked in getSelectedParent. The javadoc on setDefaultSelectByValue should spell out both timings and the fallback rules.

Here is an example. The parents are A, B, C. The children are [a1], [b1, b2], [c1, c2]. Data is set with no defaults, so A is marked and the right list shows a1 with nothing marked. The caller then calls setDefaultSelectByValue("C", "c2"). Today this only sets the two fields, so A stays marked and a1 stays shown, and getting C on screen would need a second setCallBackAndData. With the new code, indexOf gives 2, selectParent(2) loads c1 and c2, and the child index becomes 1. Both lists scroll their marked row into view, getSelectedParent returns C, and getSelectedChild returns c2. No callback fires.

A second example uses the same data with setDefaultSelectByValue("B", "zz") called before the data. Today and afterwards, B is marked at index 1 and the right list shows b1 and b2 with nothing marked. The new code also scrolls the left list to B. The child scroll is skipped because the index is -1. getSelectedChild returns null, and getSelectedParent returns B. Tapping b2 still marks it and reports (B, b2), as now.

The empty case is parents and children null or empty. parentPos and parentAdapter.selected are 0 and the child list is empty. Neither scroll runs, because both counts are 0, and both getters return null. A child tap cannot happen because there are no child rows.

Tests should pin down several things. Values set before the data still select the same rows as today. Values set after the data move the marks immediately and do not call the listener. An unmatched parent falls back to the first row, and an unmatched child leaves none marked. The getters return null before data, for an empty parents list, and when no child is marked. Picking a new parent resets the right list to its top row and clears the child mark.

A caller would notice three things. Late calls to setDefaultSelectByValue now take effect. The lists scroll to show marked rows and reset the child list on a parent change. Two getters are available. Every existing call keeps its signature and its callback behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows two equal-width lists side by side, both backed by the inner RowAdapter. Picking a left
- * row loads the matching inner list of children into the right list and clears its selection.
- * Picking a right row marks it and, when a listener is set, reports the current parent and that
- * child. parentPos ties the two lists together, and children is matched to parents by index.
- * setDefaultSelectByValue takes effect only if called before setCallBackAndData, which is where
- * the defaults are applied.
+ * row loads the matching inner list of children into the right list, clears its selection and
+ * scrolls it back to the top. Picking a right row marks it and, when a listener is set, reports
+ * the current parent and that child. parentPos ties the two lists together, and children is
+ * matched to parents by index. setDefaultSelectByValue may be called before or after
+ * setCallBackAndData: before, the values wait for the data; after, they are applied at once.
+ * Applying values marks the rows and scrolls them into view without reporting to the listener.
+ * getSelectedParent and getSelectedChild read the current marks at any time.
  */
 package com.solviza.gardencrop.widget.PopTwoListView;
 
@@ -46,9 +48,14 @@
     private String defaultChildValue;
     /**
      * Index of the parent whose children are shown. When parents is empty it still points at 0,
-     * which the child click checks against the parents size.
+     * which getSelectedParent checks against the parents size.
      */
     private int parentPos;
+    /**
+     * Set once setCallBackAndData has run, so later default values are applied at once instead
+     * of waiting for data.
+     */
+    private boolean hasData;
     private OnSelectListener listener;
 
     public PopTwoListView(Context context, AttributeSet attrs) {
@@ -71,21 +78,29 @@
             public void onItemClick(AdapterView<?> p, View view, int position, long id) {
                 childAdapter.selected = position;
                 childAdapter.notifyDataSetChanged();
-                // Guards the case where no parent row exists at parentPos, for example an empty
-                // parents list. The row is still marked without a report.
-                if (listener != null && parentPos < parents.size()) {
-                    listener.getValue(parents.get(parentPos), childAdapter.rows.get(position));
+                // getSelectedParent is null when no parent row exists at parentPos, for example
+                // with an empty parents list. The row is still marked without a report.
+                KeyValueBean parent = getSelectedParent();
+                if (listener != null && parent != null) {
+                    listener.getValue(parent, childAdapter.rows.get(position));
                 }
             }
         });
     }
 
     /**
-     * Rows whose value matches are shown selected when the data is set.
+     * Rows whose value matches are shown selected and scrolled into view. Before
+     * setCallBackAndData the values are kept until the data arrives; afterwards they are applied
+     * to the current data at once. A parent value that matches nothing falls back to the first
+     * parent, and a child value that matches nothing leaves no child marked. The listener is not
+     * called.
      */
     public void setDefaultSelectByValue(String parentValue, String childValue) {
         defaultParentValue = parentValue;
         defaultChildValue = childValue;
+        if (hasData) {
+            applyDefaults();
+        }
     }
 
     public void setCallBackAndData(List<KeyValueBean> parents, List<List<KeyValueBean>> children,
@@ -96,14 +111,24 @@
         this.children = children == null ? new ArrayList<List<KeyValueBean>>() : children;
         this.listener = listener;
         parentAdapter.rows = this.parents;
-        int pos = indexOf(this.parents, defaultParentValue);
-        // Falls back to the first parent when no default was set or none matches. selectParent
-        // then loads that parent's children.
-        selectParent(pos < 0 ? 0 : pos);
-        // Must run after selectParent, which resets the child selection to -1. A child value not
-        // in this parent's list also gives -1, so no child is marked.
-        childAdapter.selected = indexOf(childAdapter.rows, defaultChildValue);
-        childAdapter.notifyDataSetChanged();
+        hasData = true;
+        applyDefaults();
+    }
+
+    /**
+     * The parent row whose children are shown, or null when there is none, such as before
+     * setCallBackAndData or with an empty parents list.
+     */
+    public KeyValueBean getSelectedParent() {
+        return parentPos < parents.size() ? parents.get(parentPos) : null;
+    }
+
+    /**
+     * The marked child row of the shown parent, or null when no child is marked.
+     */
+    public KeyValueBean getSelectedChild() {
+        int pos = childAdapter.selected;
+        return pos >= 0 && pos < childAdapter.rows.size() ? childAdapter.rows.get(pos) : null;
     }
 
     private void selectParent(int position) {
@@ -116,6 +141,28 @@
         childAdapter.rows = rows == null ? new ArrayList<KeyValueBean>() : rows;
         childAdapter.selected = -1;
         childAdapter.notifyDataSetChanged();
+        // A new parent's children start at the top instead of the previous list's offset.
+        childLv.setSelection(0);
+    }
+
+    private void applyDefaults() {
+        int pos = indexOf(parents, defaultParentValue);
+        // Falls back to the first parent when no default was set or none matches. selectParent
+        // then loads that parent's children.
+        selectParent(pos < 0 ? 0 : pos);
+        // Must run after selectParent, which resets the child selection to -1. A child value not
+        // in this parent's list also gives -1, so no child is marked.
+        childAdapter.selected = indexOf(childAdapter.rows, defaultChildValue);
+        childAdapter.notifyDataSetChanged();
+        scrollIntoView(parentLv, parentAdapter, parentAdapter.selected);
+        scrollIntoView(childLv, childAdapter, childAdapter.selected);
+    }
+
+    private static void scrollIntoView(ListView lv, RowAdapter adapter, int position) {
+        // Skips -1 and the 0 that an empty parents list still carries, since no such row exists.
+        if (position >= 0 && position < adapter.getCount()) {
+            lv.setSelection(position);
+        }
     }
 
     private static int indexOf(List<KeyValueBean> rows, String value) {
